The notification test only ever posts under a single key. It shows that a second post with the same key replaces the first, and that cancelling that key removes it. It never checks that different keys post side by side, that cancelling one key leaves another key's post alone, or that cancelling a key that was never posted changes nothing. After the existing cancel, it also only counts what remains and does not confirm which post is gone. Keyed posting and cancelling is the main way callers manage their notifications, so these cases should be pinned down.

The single test posts twice under the key update and asserts one notification, looked up by "update".hashCode(). It then posts an inbox notification without a key and expects two. Finally it calls NotificationInfo.cancelNotification(app, "update") and expects one. The comment there says the inbox stays, but the only assertion is a count. If the cancel removed the inbox instead of the update post, the count would still be 1 and the test would pass.

The gaps are in the keying itself. Nothing shows that two different keys get two different ids. A builder that mapped every key to the same id would still pass today, because the only keyed posts share one key. Nothing shows that cancelNotification targets only its own key. Nothing shows that cancelling an unknown key is harmless, which callers probably do when they clear a notification that may never have been posted.

First, I sharpen the existing test. After the cancel, I assert that notifications.getNotification("update".hashCode()) is null. That ties the drop from two to one to the right post. The shadow's getNotification returns null for an id it does not hold.

Second, I add a separate test method for keys side by side. JUnit makes a new instance per test and Robolectric gives each test a fresh application, so the notifications field starts empty there. That keeps the new counts independent of the big existing test, instead of piling more posts onto it and making its counts harder to follow.

The new test posts "Update" under update and "Download" under download, and expects a size of 2 with each title found under its own key's hashCode. It cancels missing and expects the size to stay 2. It then cancels download and expects a size of 1, null under "download".hashCode(), and "Update" still under update. Under a correct builder the sequence of sizes is 2, 2, 1. Under a builder that ignored the key, the first assertion would already see 1.

The posts in the new test only differ by key and title, so I add a small private helper, post(key, title). It builds a plain notification with the short text the existing test already uses, through the same chain of setNotificationKey, setTitle, setText and buildWithStyle(false). I also add postedTitle(key), which reads EXTRA_TITLE from the notification posted under the key's hashCode. These two helpers keep the new test readable without changing how the existing test builds anything.

I only call methods the file already uses. That includes the builder setters, cancelNotification, and the shadow's size and getNotification. So the helpers rely on nothing new about NotificationInfo beyond what the current test already exercises. The class header comment currently says only that cancelNotification removes the post for a key. I extend it to say that distinct keys post side by side, that a cancel removes only its own key's post, and that cancelling an unknown key does nothing. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests NotificationInfo's builder against the shadow notification manager. Posts under one key
  * replace each other, a long text gets BigTextStyle, lines get InboxStyle with a count summary,
- * and an action's label comes from its intent's actionname extra. cancelNotification removes the
- * post for a key.
+ * and an action's label comes from its intent's actionname extra. Posts under different keys stand
+ * side by side. cancelNotification removes only the post for its key, leaves posts under other keys
+ * alone and does nothing for a key that was never posted.
  */
 package com.fenvolia.common8;
 
@@ -30,6 +31,20 @@
      * Shadow of the system notification manager, which counts the notifications currently posted.
      */
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /**
+     * Posts a plain notification with the given title under the given key.
+     */
+    private void post(String key, String title) {
+        new NotificationInfo(app).setNotificationKey(key).setTitle(title).setText("short").buildWithStyle(false);
+    }
+
+    /**
+     * Title of the notification posted under the given key, which uses the key's hashCode as id.
+     */
+    private String postedTitle(String key) {
+        return notifications.getNotification(key.hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 
     @Test
     public void postsByKeyInTheStyleItsTextNeedsWithTheActionsOwnLabel() {
@@ -61,5 +76,26 @@
         NotificationInfo.cancelNotification(app, "update");
         // Only the update post is cancelled; the inbox stays.
         assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification("update".hashCode()));
+    }
+
+    @Test
+    public void distinctKeysPostSideBySideAndCancelOnlyTheirOwnPost() {
+        post("update", "Update");
+        post("download", "Download");
+        // Different keys give different ids, so neither post replaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("Update", postedTitle("update"));
+        assertEquals("Download", postedTitle("download"));
+
+        // A key that was never posted cancels nothing.
+        NotificationInfo.cancelNotification(app, "missing");
+        assertEquals(2, notifications.size());
+
+        // Cancelling download leaves the update post in place.
+        NotificationInfo.cancelNotification(app, "download");
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification("download".hashCode()));
+        assertEquals("Update", postedTitle("update"));
     }
 }
